The notifications pager adapter repeats itself for each tab. Every page title spells out the whole application string lookup, though only the resource differs. Each of the three add actions names its tab and its page type twice, once to test the page and once to cast it, so the two can drift apart when a tab is changed. Say each of these things once, so that a tab's title or add action can be altered in one obvious spot. Titles, the add actions, and their doing nothing while a page is missing must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. getPageTitle switches on the position, and all four branches return FbApplication.getInstance().getString(...) with nothing different but the resource id. The add methods have the same trouble in another shape: each one tests an entry of pages with instanceof, then indexes pages again with the same constant and casts to the same class. The tab constant and the class therefore each stand twice in every add method.

That doubling matters because the two halves have to agree and nothing enforces it. If someone changes the test in addSecondTabNotification to another tab and its page type but misses the cast line, the method still compiles, and when the test passes it then either acts on the market page or calls through a null entry. I want the position and the type to be given once, with the result already typed, so that mismatch can no longer be written.

For the titles I separate choosing from looking up. A small private method, getTitleRes, holds the switch and returns an int, and getPageTitle makes the single getString call. I considered an array of resource ids indexed by position, which would be shorter, but the present switch sends every value outside the first three tabs to the squads title, while an array would throw for such a value. Keeping the switch with its default branch preserves that without an extra bounds check. The StringRes annotation lets lint confirm that the int is a string resource, and it comes from the same androidx.annotation package as NonNull, which is already imported.

For the add actions I introduce a private generic lookup, pageAt, which takes a position and a class and gives back the kept page as that class, or null. Class.isInstance answers false for null and true for subclasses, just as instanceof does, so the condition is equivalent. I also thought of passing the action in as a function, which would fold away the null check in each method too. That leans on java.util.function types or a new interface, and whether the app's minimum Android version supports the former would still have to be checked. A plain null check is easy to read and carries no such question.

Two inputs show the titles holding steady. For position 2, the present code enters the TAB_THIRD branch and returns the string for notifications_sbc_title; the new code has getTitleRes return that same id and getPageTitle resolve it. For position 7, the present code falls to default and gives the squads title, and getTitleRes reaches its own default and yields notifications_squads_title, so the text is again the same.

The add actions hold in the same way. When pages[TAB_FIRST] is null, the instanceof test is false today and addFirstTabNotification returns without doing anything. Under the new lines pageAt returns null, the check fails, and the method returns just as quietly. When the entry holds a NotificationPlayersFragment, both forms call openAddPlayer on that very object. An entry of some other type would be passed over by both, since pageAt casts only after isInstance has said yes.

The public surface does not move. NotificationsTabsFragment picks one of the three add methods by the selected tab position, and their names, parameters and effects remain, so it needs no attention. Both new methods are private. The comment explaining that instanceof is false for null would no longer describe the code beneath it, so its meaning goes into the description of pageAt, where the null result is now decided and where it covers all three actions instead of only the first.

A test should pin down the behaviour that a tidy-up like this could disturb. One case would ask for the titles of positions 0 to 3 and of one value beyond them, expecting the squads title for the last two. Another would call each add method before any page is instantiated and expect no exception, then instantiate the pages and expect each call to reach its own page only. The fragments probably need an Android test environment such as Robolectric for that second part.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -85,6 +87,17 @@
         return fragment;
     }
 
+    /**
+     * The kept page at this position as the given type, or null when there is none: before the
+     * page is instantiated, and after release.
+     */
+    @Nullable
+    private <T extends Fragment> T pageAt(int position, Class<T> type) {
+        Fragment page = pages[position];
+        // isInstance is false for null.
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -92,15 +105,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return FbApplication.getInstance().getString(getTitleRes(position));
+    }
+
+    @StringRes
+    private static int getTitleRes(int position) {
         switch (position) {
             case TAB_FIRST:
-                return FbApplication.getInstance().getString(R.string.notifications_players_title);
+                return R.string.notifications_players_title;
             case TAB_SECOND:
-                return FbApplication.getInstance().getString(R.string.notifications_market_title);
+                return R.string.notifications_market_title;
             case TAB_THIRD:
-                return FbApplication.getInstance().getString(R.string.notifications_sbc_title);
+                return R.string.notifications_sbc_title;
+            // Position 3, and any other value, gives the squads title.
             default:
-                return FbApplication.getInstance().getString(R.string.notifications_squads_title);
+                return R.string.notifications_squads_title;
         }
     }
 
@@ -137,22 +156,23 @@
     }
 
     public void addFirstTabNotification() {
-        // instanceof is false for null, so this does nothing before the page exists or after
-        // release.
-        if (pages[TAB_FIRST] instanceof NotificationPlayersFragment) {
-            ((NotificationPlayersFragment) pages[TAB_FIRST]).openAddPlayer();
+        NotificationPlayersFragment page = pageAt(TAB_FIRST, NotificationPlayersFragment.class);
+        if (page != null) {
+            page.openAddPlayer();
         }
     }
 
     public void addSecondTabNotification() {
-        if (pages[TAB_SECOND] instanceof NotificationMarketFragment) {
-            ((NotificationMarketFragment) pages[TAB_SECOND]).showAddNotification();
+        NotificationMarketFragment page = pageAt(TAB_SECOND, NotificationMarketFragment.class);
+        if (page != null) {
+            page.showAddNotification();
         }
     }
 
     public void addThirdTabNotification() {
-        if (pages[TAB_THIRD] instanceof NotificationsSbcTabsFragment) {
-            ((NotificationsSbcTabsFragment) pages[TAB_THIRD]).onAddSbc();
+        NotificationsSbcTabsFragment page = pageAt(TAB_THIRD, NotificationsSbcTabsFragment.class);
+        if (page != null) {
+            page.onAddSbc();
         }
     }
 }
